Links and pushes opened through MainActivity can act more than once. When an intent is not a platform link, finishing with it leaves part of its link state behind. A matched URI is forgotten but any push extras beside it survive, a push delivered only as extras keeps all of them, and a URI whose matching fails is not cleared at all. If the same intent is handled again, the user can be sent somewhere they have already been, or to a second destination. Each such intent should act at most once, even when handling it fails. Unrelated data on the intent should survive.

The header states the contract: a URI that handleSchemaIntent matches goes to parseSchemaUri, anything else becomes a PushMessage built from extras, and handled link state is then cleared. The last part only holds fully when handlePlatformLink is true. In that case every exit calls DeepLinkManager.clearDeepLinkExtras. When it is false, one of the three exits clears only the data and the other two clear nothing, so none of them clears both the data and the push extras.

The matched-URI exit sets pushIntent.data to null and stops there. The extras exit does nothing at all for a non-platform link, and its own comment says that data is left untouched, without mentioning that the extras are too. The exit taken when schema matching throws returns with both data and extras in place. This matters because an activity keeps its intent object, so a recreated MainActivity probably passes the same one through this routine again. Nulling the data already shows the intention that a handled link must not fire twice.

The matched-URI case is the most surprising one. Take a non-platform intent whose data matches and which also carries action_type=open_chat and chat_id=42. The first pass follows the URI and nulls the data. On a second pass data is null, schemaMatched is false, and the flow falls to the extras, so the leftover open_chat payload is now dispatched. The user gets a destination that the first pass deliberately passed over. With the new cleanup both the data and the five payload extras are gone after the first pass, so the second pass finds nothing to act on.

The plain push is simpler. With no data, action_type=open_chat and chat_id=42, the present finally block skips its only statement because handlePlatformLink is false. The intent comes out exactly as it went in, and a second pass builds the same PushMessage again. Under the new lines action_type and chat_id are removed after the first pass, along with push_title, push_content and url if they are present, and the second pass dispatches nothing.

I want one definition of "spent" instead of three, so I am putting the cleanup in a small private function, consumeLinkState, that all three exits call. It keeps the platform case exactly as it is, by handing the intent to clearDeepLinkExtras and returning. For any other link it optionally nulls the data and then drops the payload extras. The extra names sit in one list beside it, which makes it easier to keep them in step with what the push branch reads.

The obvious alternative is to call clearDeepLinkExtras everywhere and drop the distinction. I am not doing that, because the present code goes out of its way to treat non-platform links separately, and that function may clear more or less than this case needs. Its exact coverage for platform links still has to be checked, but nothing about that path changes here. Another option is to remember handled intents in a field or a saved flag, which is more state to manage than emptying the intent that already carries the answer.

Unrelated content needs some care. A key as general as url could serve another purpose on an intent that is not a push, so the extras are only dropped when action_type is present. I test this with hasExtra and not by reading the string, since the cleanup runs inside finally blocks and should do as little as possible that could itself fail. One consequence is that an intent with an empty action_type also loses its payload extras, which is harmless because such a payload is never dispatched.

The data needs a similar distinction. On the matched exit and on the failed-match exit the URI has been tried, so it goes. On the extras exit a URI may still be there because it did not match, and nothing here has acted on it, so for a non-platform link it stays. Keeping it cannot cause a repeat: the next pass fails to match it again and then finds no action_type.

The failed-match exit is the one where someone might argue for a retry. I prefer to consume the intent there. Platform links are already cleared at that point, and nulling only the data would be worse than doing nothing, since the extras would then fire on the next pass. The warning is still logged, and the return still ends the dispatch.

Tests should run the same non-platform intent through twice and expect one dispatch in total, for a matched URI with push extras and for extras alone. A further case should make matching throw and expect no dispatch on either pass. I would also pin that an intent with url but no action_type keeps its url, that an unmatched non-platform URI is still on the intent afterwards, and that platform links still go through clearDeepLinkExtras. Whether anything else in the activity reads these extras after dispatch is worth checking, since they no longer linger.

@@ -4,8 +4,9 @@
  * resolves and drops the intent if it is rejected. Otherwise it waits for navigation readiness and
  * drops links other than invite-code pushes while the outcome is a logged-out block. A URI that
  * handleSchemaIntent matches goes to parseSchemaUri, and anything else falls back to building a
- * PushMessage from extras. Handled link state is then cleared through clearDeepLinkExtras or by
- * nulling the intent's data.
+ * PushMessage from extras. Handled link state is then consumed so that the same intent does not
+ * act twice: platform links go through clearDeepLinkExtras, any other link loses the URI that was
+ * tried and its legacy push extras.
  */
 package com.syrara.tara.ui
 
@@ -17,6 +18,33 @@
 import com.syrara.tara.manager.DeepLinkLogUtils
 import com.syrara.tara.manager.DeepLinkManager
 import logging.AppLogger
+
+/** Extras that together make up a legacy push payload. */
+private val LEGACY_PUSH_EXTRAS =
+    listOf("action_type", "push_title", "push_content", "chat_id", "url")
+
+/**
+ * Drops the link state of an intent that has been handled, so handling it again does nothing.
+ * [clearData] tells whether the intent's URI was tried and has to go as well.
+ */
+private fun consumeLinkState(
+    intent: Intent,
+    handlePlatformLink: Boolean,
+    clearData: Boolean,
+) {
+    if (handlePlatformLink) {
+        DeepLinkManager.clearDeepLinkExtras(intent)
+        return
+    }
+    if (clearData) {
+        intent.data = null
+    }
+    // Without an action_type the extras are never dispatched as a push, so a key such as url may
+    // belong to something else and is kept.
+    if (intent.hasExtra("action_type")) {
+        LEGACY_PUSH_EXTRAS.forEach { intent.removeExtra(it) }
+    }
+}
 
 /**
  * handlePushIntent 的协程主体：等待启动准入后分发 deep link 或推送参数。
@@ -77,8 +105,8 @@
     )
     intent?.let { pushIntent ->
         val data = pushIntent.data
-        // Controls cleanup: when true, extras are cleared on each exit of the URI handling; when
-        // false, a matched URI only has its data nulled.
+        // Controls cleanup on every exit below: when true, clearDeepLinkExtras takes care of it;
+        // when false, the tried URI and the legacy push extras are dropped by consumeLinkState.
         val handlePlatformLink = DeepLinkManager.shouldDeferToPlatform(pushIntent)
         val schemaMatched =
             if (data != null) {
@@ -92,9 +120,9 @@
                         "处理 schema 匹配失败 error=${e::class.simpleName}",
                         level = Log.WARN,
                     )
-                    if (handlePlatformLink) {
-                        DeepLinkManager.clearDeepLinkExtras(pushIntent)
-                    }
+                    // The extras go together with the URI; otherwise they would be dispatched on
+                    // their own the next time this intent is handled.
+                    consumeLinkState(pushIntent, handlePlatformLink, clearData = true)
                     return
                 }
             } else {
@@ -113,12 +141,8 @@
                 )
             } finally {
                 // Runs whether or not parsing threw, so a matched URI is consumed even when
-                // navigation fails.
-                if (handlePlatformLink) {
-                    DeepLinkManager.clearDeepLinkExtras(pushIntent)
-                } else {
-                    pushIntent.data = null
-                }
+                // navigation fails. Push extras beside it are consumed too, as the URI won.
+                consumeLinkState(pushIntent, handlePlatformLink, clearData = true)
             }
         } else {
             try {
@@ -152,11 +176,10 @@
             } catch (e: Exception) {
                 AppLogger.log("DeepLinkManager", "处理推送跳转参数失败", e)
             } finally {
-                // Unlike the URI branch, the intent's data is left untouched here when
-                // handlePlatformLink is false.
-                if (handlePlatformLink) {
-                    DeepLinkManager.clearDeepLinkExtras(pushIntent)
-                }
+                // The payload is consumed even when dispatch failed. Unlike the URI branch, the
+                // intent's data is left untouched here when handlePlatformLink is false, because
+                // an unmatched URI has not been acted on.
+                consumeLinkState(pushIntent, handlePlatformLink, clearData = false)
             }
         }
     }
